When this base fragment's view models or translations are used at the wrong moment, the failures are hard to read. An unassigned helper surfaces as an anonymous null factory deep inside the view-model machinery. A detached fragment gets a generic "not attached" error that never says which view model was requested. A missing store or factory becomes a bare NullPointerException. A missing translation manager is reported under a name, ts, that matches no field. checkInternet can also crash on missing translations when it would show no dialog anyway. Each failure should name what is missing, and for which fragment.

This base class builds its two view models lazily through ViewModelLazy. MailVM takes its factory from a lambda that returns the helper field as it stands. GameVM takes the activity's default factory. Both read the store from requireActivity(). The mail fragments rely on all of this. AllMailsFragment and MailNavFragment call getPlayerModel() and getVillageModel(), ForwardToFragment calls getPlayerModel() from its lifecycle methods, and most subclasses call getTranslations().translate(...) to label their views. When something is not ready, the error a developer sees decides how long it takes to find the cause.

The weakest spot is helper. The constructor comment explains that the lambda reads helper only on first request, so helper may be assigned after construction. If it is never assigned, or is assigned too late, the lambda returns null. ViewModelLazy passes that null straight into ViewModelProvider. Depending on how the provider checks its arguments, the result is either a parameter-null NullPointerException or a failure later, when create is called on the null factory. Neither message mentions helper, MailVM or the fragment. I want the lambda itself to check the field and throw an IllegalStateException. The message will say it cannot create MailVM for the concrete fragment class because the helper factory has not been assigned yet. IllegalStateException is the right type because the fragment is in the wrong state, not being misused by a caller. That changes the exception type for this case from a NullPointerException, and the task allows for it.

The store and factory producers have a similar problem. requireActivity() throws an IllegalStateException along the lines of "Fragment X not attached to an activity". That is accurate, but when the stack trace runs through ViewModelLazy.getValue it is not obvious that the cause was a view-model request before onAttach or after onDetach, or which of the two models was asked for. After requireActivity, the store.getClass() and factory.getClass() calls act as silent null checks that produce a NullPointerException with no message.

I will add one private method, requireHostActivity, which takes the view model's name. It reads getActivity() and, when that is null, throws an IllegalStateException. The message names the view model and the fragment class, and says that view models must not be requested before onAttach or after onDetach. The exception type stays the same as requireActivity's, so a caller that catches IllegalStateException still catches it. Only the text carries more information. I prefer one shared method to three copies of the same check, because the three producers differ only in the model name.

The getClass() null checks become explicit null checks that still throw NullPointerException, so the type stays the same. They now carry a message saying that the host activity returned no view model store, or no default factory, for the named model. ViewModelStoreOwner promises a non-null store, so these branches should never run. If a custom activity ever breaks that promise, the message points at the activity rather than at this fragment.

The local producer classes call VillageFragment.this.requireHostActivity(...). A private member of the outer class is reachable from a local class in plain Java, so no visibility change is needed. The method needs FragmentActivity as its return type, and that is the only new import. The comment inside PlayerStoreProducer says that requireActivity throws if the fragment is not attached. That would become false, so I will rewrite it to describe the new method and its message while keeping the point about shared instances across fragments of one activity.

getTranslations() reports a missing manager through Intrinsics.throwUninitializedPropertyAccessException("ts"). The message reads "lateinit property ts has not been initialized", but no field here is called ts. The field is translations. I will pass "translations of " plus the fragment's class name. The exception stays UninitializedPropertyAccessException, and the unreachable throw null stays as it is. The comment above it currently says the message names the property ts, so I will update it to match.

checkInternet() has an ordering flaw, and the existing comment already notes it. When the device is offline, it translates the title and message first and only then checks getActivity(). A fragment with a context but no activity, and with translations unset, throws instead of returning false, even though no dialog could be shown. I will read getActivity() into a local FragmentActivity, return false if it is null, and only then translate the title, message and button. The same local is passed to DialogUtils.showAlertFromContext, so getActivity() is not called twice.

Behaviour elsewhere in checkInternet stays the same. A null context still returns false without a dialog. An online device still returns true without touching translations. An offline device with an activity still shows the same three translated strings and returns false. The javadoc remains accurate. The only difference is that the no-activity path no longer depends on translations. I will replace the old warning comment with one that explains the new order.

I considered a fallback for getTranslations() in checkInternet that shows untranslated English text when the manager is missing. That would hide a setup bug in exactly the place the alert is needed, and it would change what users see, so the explicit failure with a better message is the better choice. I also considered replacing ViewModelLazy with a custom lazy that wraps every failure. That is heavier than the problem needs, and it would change how subclasses obtain their models.

Two examples. Suppose DetailMailFragment calls getPlayerModel() while helper is still null. Today the failure is a NullPointerException from inside the provider about a null factory. After the change it is an IllegalStateException: "Cannot create MailVM for air.com.soldelin.staemme.game.mail.fragments.DetailMailFragment: the helper factory has not been assigned yet". Now suppose the same fragment, with translations never assigned, calls getTranslations(). Today the message is "lateinit property ts has not been initialized". Afterwards it is "lateinit property translations of air.com.soldelin.staemme.game.mail.fragments.DetailMailFragment has not been initialized".

A third case is checkInternet() on an offline device, where getContext() is non-null, getActivity() is null and translations is unset. Today it throws UninitializedPropertyAccessException from the first translate call. Afterwards it returns false quietly, which is what the detached-activity path was meant to do.

Tests should cover five things. First, requesting getPlayerModel() on an attached fragment with a null helper throws IllegalStateException whose message contains "MailVM" and the fragment class name. Second, requesting either model on a detached fragment throws IllegalStateException naming the correct model. Third, getTranslations() with a null field throws UninitializedPropertyAccessException mentioning "translations". Fourth, checkInternet() returns false without throwing when offline, activity-less and translations-less. Fifth, with an activity present, the offline alert is shown with the three translated strings, as it is today.

@@ -10,6 +10,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -34,8 +35,17 @@
 
     public VillageFragment() {
         // This lambda reads helper only when a view model is first requested, not at construction,
-        // so helper can still be assigned after the constructor has run.
-        Function0<ViewModelProvider.Factory> factoryProducer = () -> VillageFragment.this.helper;
+        // so helper can still be assigned after the constructor has run. If it is still unassigned
+        // at that point, fail with a message naming the missing factory and the fragment instead of
+        // handing a null factory to the view model provider.
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> {
+            NavigatorFactory factory = VillageFragment.this.helper;
+            if (factory == null) {
+                throw new IllegalStateException("Cannot create MailVM for " + VillageFragment.this.getClass().getName()
+                        + ": the helper factory has not been assigned yet");
+            }
+            return factory;
+        };
         KClass playerModelClass = Reflection.getOrCreateKotlinClass(MailVM.class);
         final class PlayerStoreProducer extends Lambda implements Function0 {
             public PlayerStoreProducer() {
@@ -45,10 +55,13 @@
             @Override
             public final Object invoke() {
                 // Both view models come from the activity's store, so fragments of the same
-                // activity get the same instances. requireActivity throws if the fragment is not
-                // attached.
-                ViewModelStore store = VillageFragment.this.requireActivity().getViewModelStore();
-                store.getClass();
+                // activity get the same instances. requireHostActivity throws an
+                // IllegalStateException naming the view model if the fragment is not attached.
+                ViewModelStore store = VillageFragment.this.requireHostActivity("MailVM").getViewModelStore();
+                if (store == null) {
+                    throw new NullPointerException("The host activity of " + VillageFragment.this.getClass().getName()
+                            + " returned no view model store for MailVM");
+                }
                 return store;
             }
         }
@@ -61,7 +74,12 @@
 
             @Override
             public final Object invoke() {
-                return VillageFragment.this.requireActivity().getViewModelStore();
+                ViewModelStore store = VillageFragment.this.requireHostActivity("GameVM").getViewModelStore();
+                if (store == null) {
+                    throw new NullPointerException("The host activity of " + VillageFragment.this.getClass().getName()
+                            + " returned no view model store for GameVM");
+                }
+                return store;
             }
         }
         VillageStoreProducer villageStoreProducer = new VillageStoreProducer();
@@ -73,12 +91,29 @@
             @Override
             public final Object invoke() {
                 // GameVM uses the activity's default factory instead of helper.
-                ViewModelProvider.Factory factory = VillageFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-                factory.getClass();
+                ViewModelProvider.Factory factory = VillageFragment.this.requireHostActivity("GameVM").getDefaultViewModelProviderFactory();
+                if (factory == null) {
+                    throw new NullPointerException("The host activity of " + VillageFragment.this.getClass().getName()
+                            + " returned no default view model factory for GameVM");
+                }
                 return factory;
             }
         }
         this.villageModel = new ViewModelLazy(villageModelClass, villageStoreProducer, new VillageFactoryProducer());
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names the view model being
+     * requested and this fragment when the fragment is not attached to an activity.
+     */
+    private FragmentActivity requireHostActivity(String viewModelName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create " + viewModelName + " for " + getClass().getName()
+                    + ": the fragment is not attached to an activity. View models must not be requested"
+                    + " before onAttach or after onDetach.");
+        }
+        return activity;
     }
 
     public final boolean isPhone() {
@@ -120,9 +155,9 @@
         if (translationManager != null) {
             return translationManager;
         }
-        // Throws when translations was never assigned; the message names the property ts, and the
-        // throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("ts");
+        // Throws when translations was never assigned; the message names the translations field and
+        // the fragment, and the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("translations of " + getClass().getName());
         throw null;
     }
 
@@ -138,14 +173,15 @@
         if (Connectivity.isOnline(getContext())) {
             return true;
         }
+        // Without a host activity no dialog can be shown, so the check returns before the
+        // translations are touched; an unset translations field only fails when it is needed.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         String title = getTranslations().translate("Error");
         String message = getTranslations().translate("This device does not currently have a connection to the internet. A connection is required in order to play Tribal Wars.");
-        // The title and message are translated before this check, so an unset translations field
-        // throws even when no dialog could be shown.
-        if (getActivity() == null) {
-            return false;
-        }
-        DialogUtils.showAlertFromContext(getActivity(), title, message, getTranslations().translate("Okay"));
+        DialogUtils.showAlertFromContext(activity, title, message, getTranslations().translate("Okay"));
         return false;
     }
 }
